The ground zone has two gaps in who it hurts and when. A player owner is spared, but when a mob owns the zone it is an EntityLiving, so it takes 25 damage every tick it stands in its own zone. Also, in the tick where the zone reaches its 100-tick limit, removal is requested, yet the damage scan still runs once more. The owner should never be a target, whatever kind of entity it is. An expired zone should not deal a final hit in the tick it is removed.

Each tick, func_70071_h_ collects every Entity within one block of the zone's position. On the server, when func_85052_h is not null, it applies 25 damage to each one that matches one of two branches. The first branch hits anything that is an EntityLiving and does no owner check at all. The second hits an EntityPlayer only when its func_110124_au string differs from the owner's. The existing comment already says that mobs are hit with no owner check, and that the scan still runs once more after removal is requested at tick 100.

The owner of this entity is an EntityLivingBase, handed to the two-argument constructor. A player owner goes through the EntityPlayer branch and is spared by the string comparison. A mob owner is an EntityLiving, so the first branch fires for it. Take a mob that spawns the zone under itself. Each tick, the box around the zone contains that mob, and the current code calls func_70097_a on it with DamageSource.func_76356_a(this, owner), 25. The mob is hurt by its own attack, with itself named as the source. Under the new lines the same mob is skipped and only the other entities in the box are hit. For a player owner nothing changes: the string comparison still excludes them.

I want the owner check to live in one place, so I am moving the target decision into a small private method. It takes the entity, the owner and the owner's string. It returns false when the entity is the owner instance, true for any other EntityLiving, and true for an EntityPlayer whose func_110124_au string differs. Since EntityPlayer is not an EntityLiving, the two kinds never overlap. Folding them into one test therefore gives the same result as the two separate if-blocks for every entity other than the owner. I could have added the identity check only to the first branch. But then a reader would still see two branches and would have to know the player rule elsewhere. One method states the whole rule and lets the damage call appear once. The player comparison stays by string rather than by identity, so any player whose id matches the owner's is still spared as today.

The loop fetches func_85052_h once per entity into a local owner. It uses that value for the string, the target test and the DamageSource, so the three cannot disagree within one iteration. The outer null check on func_85052_h and the server-side check on field_72995_K stay where they are. A zone without an owner, or a call on the client, still damages nothing.

The second edge case is expiry. When field_70173_aa is 100 or more, the code calls func_70106_y but then falls through to the box scan. An entity standing in the zone takes one more 25-point hit in the tick the zone is removed. Returning right after func_70106_y ends the tick there. An enemy player standing in the box during the tick where field_70173_aa reaches 100 is now left alone, where the current lines hit them once more. Every earlier tick behaves as before. The comment above that check describes the extra scan, so I am rewriting it to say that the return prevents it.

I considered whether self-hits or hits on dead entities need guarding as well. The zone itself is an EntityThrowable, so neither branch ever matches it. A dying living entity is probably already refused by its own func_70097_a. Neither needs a new check, and adding one would only suggest a problem that does not exist.

The class header promises damage to every EntityLiving in the box. After the change that is no longer true for the owner, and the header also needs to say that the removal tick deals no damage. The comment inside the loop that speaks of mobs being hit with no owner check goes as well. In its place a shorter note says why the two kinds of target do not overlap.

A test should spawn the zone with an EntityLiving owner placed inside the box. Over several ticks, the owner's health should stay unchanged while a second mob beside it loses health. With a player owner, the owner should be spared and a second player hit, as today. A third case should advance the zone to the tick where field_70173_aa reaches 100. It should check that an entity inside the box takes no damage on that tick and that the zone is marked for removal.

@@ -1,9 +1,10 @@
 /*
  * A stationary EntityThrowable that stays in place for up to 100 ticks and damages what stands in
  * a small box around it. On the server, when it has an owner, it deals 25 damage each tick to
- * every EntityLiving in that box and to every EntityPlayer whose func_110124_au string differs
- * from the owner's. Its motion is zeroed at construction and func_70185_h returns 0, so it does
- * not move after being spawned. It ignores all incoming damage, and a byte in data-watcher slot 10
+ * every EntityLiving in that box except the owner itself and to every EntityPlayer whose
+ * func_110124_au string differs from the owner's. The tick in which it is removed deals no
+ * damage. Its motion is zeroed at construction and func_70185_h returns 0, so it does not move
+ * after being spawned. It ignores all incoming damage, and a byte in data-watcher slot 10
  * backs isInvulnerable and setInvulnerable.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Kaguya;
@@ -55,11 +56,12 @@
     {
         super.func_70071_h_();
 
-        // Removal is requested at tick 100, but the damage scan below still runs once more in this
-        // same tick.
+        // Removal is requested at tick 100. Returning here keeps the damage scan below from
+        // running once more in the same tick, so an expired zone deals no final hit.
         if(this.field_70173_aa >= 100)
         {
             this.func_70106_y();
+            return;
         }
 
         // The box reaches 1 block each way, so it is 2 by 2 by 2 around the current position.
@@ -74,25 +76,37 @@
                 if (!field_70170_p.field_72995_K)
                 {
                     Entity entity2 = (Entity) list.get(i);
-                    String user = this.func_85052_h().func_110124_au().toString();
+                    EntityLivingBase owner = this.func_85052_h();
+                    String user = owner.func_110124_au().toString();
 
+                    // EntityPlayer is not a subclass of EntityLiving, so the two kinds of target
+                    // never overlap, and the owner is never a target whichever kind it is.
+                    if (isTarget(entity2, owner, user))
                     {
-                        // EntityPlayer is not a subclass of EntityLiving, so at most one of these
-                        // two branches fires for any entity, and mobs are hit with no owner check.
-                        if(entity2 instanceof EntityLiving)
-                        {
-                            entity2.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 25);
-                        }
-                        if(entity2 instanceof EntityPlayer && !entity2.func_110124_au().toString().equals(user))
-                        {
-                            entity2.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 25);
-                        }
-
+                        entity2.func_70097_a(DamageSource.func_76356_a(this, owner), 25);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Decides whether an entity found in the damage box is hit. The owner instance is never hit,
+     * so a mob that owns the zone is not hurt by it. Any other EntityLiving is hit, and an
+     * EntityPlayer is hit only when its func_110124_au string differs from the owner's.
+     */
+    private boolean isTarget(Entity entity2, EntityLivingBase owner, String user)
+    {
+        if (entity2 == owner)
+        {
+            return false;
+        }
+        if (entity2 instanceof EntityLiving)
+        {
+            return true;
+        }
+        return entity2 instanceof EntityPlayer && !entity2.func_110124_au().toString().equals(user);
     }
 
     /**
